The store and cashier pickers on the QR-code screen are filled and opened by two response handlers that repeat each other almost line for line. Each one clears its own list and the shared list, copies rows into selector entries, and shows the dialog. The picker's mode is set in other places: by the row taps and, for cashiers only, by the response. If a store list arrives after the cashier row was tapped, the stores are shown but a tap fills the cashier. I want one shared way to fill and open the picker, always in the mode that matches the list it shows.

The screen has one bottom dialog, mSeletDialog, with one adapter, mAdapter1, built over selectBusiness. Two HTTP handlers feed it. observableComMendian receives stores and observableComYinyeyuan receives cashiers. Each keeps its own cache list, selectMendian or selectOp. Each clears that cache and selectBusiness, turns every HuoquMenDianRp row into a DialogShowSelector, copies the cache into selectBusiness and then, if its "tapped once" flag is set, calls showDialog(mSeletDialog) and mAdapter1.notifyDataSetChanged(). The only real differences are the label source, getFullName for stores and getName for cashiers, and what each does around the empty-row case.

The mode that decides what a tapped row fills is checkType. It is written in three places. The store row click sets it to 1. The cashier row click sets it to 2. The cashier response forces it to 2 again just before it opens the picker, and its comment says this is because a store tap may have left it at 1. The store response does not set it. Its comment says checkType was already set to 1 by the store row click. That holds only if nothing changed checkType in between. The requests are asynchronous. If the user taps the store row and then the cashier row before the store list comes back, checkType is 2 and menDianIsNull is already true. The store response then opens a picker full of stores in cashier mode. Tapping "store A" in that state sets operatorId to A's id and writes A's name into the cashier label. The duplication is what lets the two handlers drift apart like this.

I want a single place that rebuilds a cache from the rows and mirrors it into selectBusiness, and a single place that opens the picker. Opening the picker should take the mode as an argument and set checkType itself. Then the mode is tied to the list actually on screen and no longer to whichever row was tapped last. Once the mode is set at opening time, the assignments in the two row-click listeners do nothing useful. The picker cannot be tapped before it is shown, and every path that shows it now sets the mode. I remove those two assignments, and the row clicks only start the request and raise their flag.

I considered a smaller step: keep both handlers as they are and just add checkType = 1 to the store handler. That fixes the wrong-mode case but keeps two copies of the fill loop and two copies of the show-and-notify pair. The next change to the picker would have to be made twice again. I also considered one handler object for both requests with a parameter. The two responses differ in their empty-list rules, though. The cashier side checks getTotal() and clears even when there are no rows. The store side resets mendianId, mendianCode and mendianName on an empty list and leaves selectBusiness alone. Folding those rules into one listener would hide them. Keeping two handlers that share a fill helper and an open helper keeps those rules readable where they are.

The fill helper takes the cache list, the rows and a boolean that chooses the full name or the plain name. I use a boolean and not a function argument because nothing in this class uses lambdas, and a ternary on the two getters is enough. The helper clears both lists, loops over the rows, builds the selectors and calls addAll, the same steps in the same order as today.

For the cashier handler I must keep one quirk. With a positive total and zero rows, today's code clears selectOp and selectBusiness and then returns. If I call the fill helper first and check for an empty list after, I get the same effect. Both lists end up empty, nothing is added and the picker is not opened. The default operatorId assignment used to sit between the clear and the loop. It reads only rows and the cashier label, so running it after the fill gives the same values. The final block becomes: if mShouYinYuan, open the picker in mode 2.

For the store handler, the empty-rows branch stays exactly as it is, before any clearing. After it come the fill with full names, the default store fields while the label is empty, the two MyLog.d lines and, if menDianIsNull, opening in mode 1. The logs still run before the dialog opens, as now. They print selectBusiness and mAdapter1.getDatas(), which are unchanged by the move because the fill has already happened.

The open helper keeps today's order: showDialog first, then notifyDataSetChanged. I don't swap them, so dialog timing stays the same.

The item click listener reads selectBusiness.get(position) twice in each case. I read the entry once into a local DialogShowSelector. At checkType 0 a tap must still change nothing, so I return early unless the mode is 1 or 2, before reading the list. That way no new list access happens in a state that did none before. Within each mode the order of the label update, the dismiss and, for stores, the follow-up cashier request stays as it is.

The comments have to follow. The doc on checkType should say the mode is set when the picker opens. The item click comment says "In case 1", which no longer matches the code, so I word it by mode. The store handler's remark about the row click having set checkType is false after the change, and so is the cashier handler's remark about forcing checkType. Both move into the open helper's doc. The comments on menDianIsNull, mShouYinYuan and the shared selectBusiness list stay true. The lists are still cleared and refilled in place and the flags still gate opening.

Two examples. First, the race above: store tap, cashier tap, then the store reply with rows A and B. Today checkType is 2 when the picker shows A and B, and tapping A fills operatorId and the cashier label with A. With the helpers, the store reply opens the picker in mode 1, so tapping A sets mendianId, shows A in the store label and fetches A's cashiers. Second, a cashier reply with total 3 and an empty rows list. Today selectOp and selectBusiness are emptied and nothing opens. With the helper the fill empties both, the empty check returns, and nothing opens. Same result.

A test should pin down three things. The picker mode always matches the list it opened with, including when the two requests overlap. The cashier reply with a positive total and no rows still empties the shown list without opening it. An empty store reply resets the three store fields but leaves selectBusiness untouched. It should also check that the store list is labelled with full names and the cashier list with plain names.

Nothing outside the class relies on these members. The generated view binding calls only the two onViewClicked methods, and the home fragment only starts the activity, so the change stays private to the screen.

@@ -137,7 +137,8 @@
     private static int REQUEST_CODE = 101;
     /**
      * 1 means the shared picker lists stores and 2 means it lists cashiers; a row tap fills the
-     * matching field. At the initial 0, taps change nothing.
+     * matching field. It is set whenever the picker opens, so it always matches the list shown.
+     * At the initial 0, taps change nothing.
      */
     private int checkType = 0;
     //选择
@@ -340,7 +341,6 @@
             @Override
             public void onClick(View v) {
                 //设置查询门店  再初始化收银员
-                checkType = 1;
                 // menDianIsNull is what lets the store response open the picker. Until this row is
                 // tapped once, store responses only refresh the data.
                 doGetMenDian();
@@ -350,7 +350,6 @@
         shouyinyuanNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkType = 2;
                 // doGetShouYinYuan stops with a toast while no store is shown, so cashiers can
                 // only be listed after a store is chosen.
                 doGetShouYinYuan();
@@ -375,24 +374,25 @@
         mAdapter1.setItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BaseRvViewHolder viewHolder, boolean isLongClick) {
-                // In case 1, picking a store also fetches that store's cashiers. If the cashier
-                // row was tapped earlier, mShouYinYuan is true and the cashier picker opens right
-                // after. The cashier label is not cleared, so the earlier operatorId remains until
-                // a new cashier is tapped.
-                switch (checkType) {
-                    case 1:
-                        mendianId = selectBusiness.get(position).getId();
-                        mendianName = selectBusiness.get(position).getName();
-                        showMendianName.setText(mendianName);
-                        dismissDialog(mSeletDialog);
-                        doGetShouYinYuan();
-                        break;
-                    case 2:
-                        operatorId = selectBusiness.get(position).getId();
-                        operatorName = selectBusiness.get(position).getName();
-                        showShouyinyuanName.setText(operatorName);
-                        dismissDialog(mSeletDialog);
-                        break;
+                // In store mode, picking a store also fetches that store's cashiers. If the
+                // cashier row was tapped earlier, mShouYinYuan is true and the cashier picker
+                // opens right after. The cashier label is not cleared, so the earlier operatorId
+                // remains until a new cashier is tapped.
+                if (checkType != 1 && checkType != 2) {
+                    return;
+                }
+                DialogShowSelector picked = selectBusiness.get(position);
+                if (checkType == 1) {
+                    mendianId = picked.getId();
+                    mendianName = picked.getName();
+                    showMendianName.setText(mendianName);
+                    dismissDialog(mSeletDialog);
+                    doGetShouYinYuan();
+                } else {
+                    operatorId = picked.getId();
+                    operatorName = picked.getName();
+                    showShouyinyuanName.setText(operatorName);
+                    dismissDialog(mSeletDialog);
                 }
 
             }
@@ -424,8 +424,7 @@
             // clears the shown list before returning.
             if (menDianRP.getTotal() > 0) {
                 List<HuoquMenDianRp> rows = menDianRP.getRows();
-                selectOp.clear();
-                selectBusiness.clear();
+                fillPicker(selectOp, rows, false);
                 if (rows.size() == 0) {
                     return;
                 }
@@ -435,18 +434,8 @@
                     operatorId = rows.get(0).getId();
                     operatorName = rows.get(0).getName();
                 }
-                for (int i = 0; i < rows.size(); i++) {
-                    HuoquMenDianRp item = rows.get(i);
-                    selectOp.add(new DialogShowSelector(item.getId(), item.getCode(), item.getName()));
-                }
-
-                // checkType is forced to 2 because this response can follow a store tap, which had
-                // set it to 1, and later taps must fill the cashier.
-                selectBusiness.addAll(selectOp);
                 if (mShouYinYuan) {
-                    checkType = 2;
-                    showDialog(mSeletDialog);
-                    mAdapter1.notifyDataSetChanged();
+                    openPicker(2);
                 }
             }
         }
@@ -482,26 +471,18 @@
             }
             // The store list is rebuilt from scratch on every load. The first store is the default
             // only while no store is shown.
-            selectMendian.clear();
-            selectBusiness.clear();
+            fillPicker(selectMendian, rows, true);
             if (showMendianName.getText().equals("")) {
                 mendianId = rows.get(0).getId();
                 mendianCode = rows.get(0).getCode();
                 mendianName = rows.get(0).getFullName();
             }
-            for (int i = 0; i < rows.size(); i++) {
-                HuoquMenDianRp item = rows.get(i);
-                selectMendian.add(new DialogShowSelector(item.getId(), item.getCode(), item.getFullName()));
-            }
-            selectBusiness.addAll(selectMendian);
             MyLog.d("我获取的门店列表   ==>" + selectBusiness.toString());
             MyLog.d("我获取的门店列表mAdapter1   ==>" + mAdapter1.getDatas().toString());
-            // Opening the picker is left to the tap; checkType was already set to 1 by the store
-            // row click.
+            // Opening the picker is left to the tap; it opens in store mode even if the cashier
+            // row was tapped while this list was loading.
             if (menDianIsNull) {
-
-                showDialog(mSeletDialog);
-                mAdapter1.notifyDataSetChanged();
+                openPicker(1);
             }
         }
 
@@ -535,6 +516,31 @@
     private void doGetMenDian() {
         // The store list request takes no filter; observableComMendian handles the reply.
         HttpUtils.getMendianCapter(observableComMendian);
+    }
+
+    /**
+     * Rebuilds cache from rows and copies it into selectBusiness, the list the shared picker
+     * adapter shows. Stores are labelled with their full name and cashiers with their name.
+     */
+    private void fillPicker(List<DialogShowSelector> cache, List<HuoquMenDianRp> rows, boolean useFullName) {
+        cache.clear();
+        selectBusiness.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            HuoquMenDianRp item = rows.get(i);
+            cache.add(new DialogShowSelector(item.getId(), item.getCode(),
+                    useFullName ? item.getFullName() : item.getName()));
+        }
+        selectBusiness.addAll(cache);
+    }
+
+    /**
+     * Opens the shared picker in the given mode, 1 for stores and 2 for cashiers, so a tapped row
+     * always fills the field that matches the list on screen.
+     */
+    private void openPicker(int type) {
+        checkType = type;
+        showDialog(mSeletDialog);
+        mAdapter1.notifyDataSetChanged();
     }
 
 
